Several methods of the video cache proxy each look up the shared Context from the PreCacheManager singleton and then fetch either the proxy server or the cache file manager with the same two or three lines. The percent and proxy-URL lookups also carry a mutable local only to feed a fallback. The repetition makes it easy for one method to drift from the others, for example by resolving the Context differently. Please consolidate this so every method that works on the shared Context gets its server or file manager the same way. Behaviour, fallbacks and results must stay exactly as they are.

This class adapts the videocache library to the precacheapi interface. About half the methods need one of two collaborators: the HttpProxyCacheServer from VideoCacheManager.getProxy, or the CacheFileManager from VideoCacheManager.getCacheFileManager. Both are looked up with the Context held by the PreCacheManager singleton. Right now that lookup is spelled out by hand each time. getCachePercent, getProxyUrl and the m3u8 branch of preCache all declare a Context local from PreCacheManager.getInstance().getContext() and pass it to getProxy. cancelPreCache inlines the same expression into the getProxy call. The mp4 branch of preCache, getCacheFile and getCacheFilePath all call getCacheFileManager with the singleton's Context inlined.

The cause is simply that each method grew its own copy of the lookup. None of the copies differ in meaning. There is a real risk in that, though. The class deliberately treats one Context differently: getCacheInfo uses the caller's Context rather than the stored one. With seven hand-written lookups around it, that one intended exception is hard to tell apart from an accidental one. If the way the shared Context is obtained ever changes, seven places must be touched in step.

I want three small private helpers. The first returns the singleton's Context. The other two return the proxy server and the cache file manager for that Context. Each method then asks for its collaborator in one call. The Javadoc on the helpers says which Context they use and that they may return null. The order of calls stays the same as today: the Context is read first, then the VideoCacheManager lookup runs. Nothing is memoised. Each call still goes to VideoCacheManager fresh, as before, so resetProxy keeps working the way it does now.

I considered holding the server or the file manager in a field. I reject that. The proxy can be reset through resetProxy, and isProxyReady shows its state changes over time, so a stored reference could go stale. Keeping the lookups live and only naming them removes the duplication without any new state.

getCacheInfo stays as it is. It takes the caller's Context on purpose, and its comment says so. Routing it through the shared-Context helper would change which Context reaches getProxy. That is a behaviour change, not a refactor. getCacheDir also takes the caller's Context, so the Context import stays in use.

With the lookup reduced to one call, getCachePercent and getProxyUrl no longer need a mutable local set to a default and then overwritten. Each can return the server's answer or its fallback directly. getCachePercent falls back to 0 when there is no server, and getProxyUrl returns the input url unchanged. I keep the existing comments that state those fallbacks, next to the return they describe.

In preCache, the split loop declares preCacheRequest as null outside the loop and indexes into the list. An enhanced for over request expresses the same thing with less noise. It visits the same elements in the same order, so types [1, 0, 2] still put the first request in mp4Requests and the second in m3u8Requests, and the third is still dropped. The example comment stays true. I keep iterating the caller's list rather than the stored copy, because that is what the method does now.

The mp4 branch currently dereferences the result of getCacheFileManager without a null check. If that ever returned null, the method would throw. getCacheFile and getCacheFilePath do check. A refactor should not quietly turn that throw into a no-op, so the mp4 call keeps its direct dereference, now through the helper. The existing comment that the mp4 path does not depend on the proxy server remains accurate. For the same reason I do not mark the file-manager helper @Nullable, which would make lint complain about that call site. I only document the possible null in its Javadoc. The m3u8 branch keeps its null check on the server, and cancelPreCache keeps its own.

Two concrete cases show the outcome is unchanged. Call getProxyUrl with "http://a/v.m3u8" while getProxy returns null. Today proxyUrl starts as the input, the if is skipped, and the input comes back. After the change the ternary sees a null server and returns url, so the result is the same string. Call getCachePercent with a server that reports 42. Today percentage is overwritten to 42 and returned. After the change the server branch of the ternary returns 42 directly. With no server, both versions return 0.

startPreCache, isEnabled, setDelegate and the queue accessors do not touch the lookups, so they are left alone. The public signatures all stay the same. PreCacheAppLike constructs the class with the no-argument constructor, and that keeps compiling and behaving as before. No comment in the file becomes false. The comments about null fallbacks in getCacheFile and getCacheFilePath still describe the null checks that follow them, since the helper returns exactly what VideoCacheManager.getCacheFileManager returns.

A test for this should stub VideoCacheManager so getProxy returns null, then a server, and assert several things. getCachePercent returns 0, then the server's value. getProxyUrl returns its argument, then the server's URL. cancelPreCache does nothing, then cancels once. preCache with mixed types sends only the type 1 requests to the file manager and only the type 0 requests to the server. A further check should show that getCacheInfo still passes the caller's Context through, not the singleton's, so the one intended exception stays intact.

@@ -36,6 +36,30 @@
 
     }
 
+    /**
+     * The Context held by the PreCacheManager singleton, used by every method that does not take a
+     * Context from its caller.
+     */
+    private static Context sharedContext() {
+        return PreCacheManager.getInstance().getContext();
+    }
+
+    /**
+     * The proxy server for the shared Context, looked up fresh on each call; null when
+     * VideoCacheManager.getProxy has none.
+     */
+    private static HttpProxyCacheServer proxyServer() {
+        return VideoCacheManager.getProxy(sharedContext());
+    }
+
+    /**
+     * The cache file manager for the shared Context, looked up fresh on each call; may be null when
+     * VideoCacheManager.getCacheFileManager returns null.
+     */
+    private static CacheFileManager cacheFileManager() {
+        return VideoCacheManager.getCacheFileManager(sharedContext());
+    }
+
     @Override
     public void resetProxy() {
         VideoCacheManager.resetProxy();
@@ -54,27 +78,17 @@
 
     @Override
     public int getCachePercent(String url) {
+        HttpProxyCacheServer videoCacheServer = proxyServer();
         // Stays 0 when VideoCacheManager.getProxy returns no server.
-        int percentage = 0;
-        Context context = PreCacheManager.getInstance().getContext();
-        HttpProxyCacheServer videoCacheServer = VideoCacheManager.getProxy(context);
-        if (videoCacheServer != null){
-            percentage = videoCacheServer.getCachePercent(url);
-        }
-        return percentage;
+        return videoCacheServer != null ? videoCacheServer.getCachePercent(url) : 0;
     }
 
     @Override
     public String getProxyUrl(String url) {
+        HttpProxyCacheServer videoCacheServer = proxyServer();
         // Falls back to the unchanged url when VideoCacheManager.getProxy returns null, so the caller still gets its
         // input back.
-        String proxyUrl = url;
-        Context context = PreCacheManager.getInstance().getContext();
-        HttpProxyCacheServer videoCacheServer = VideoCacheManager.getProxy(context);
-        if (videoCacheServer != null){
-            proxyUrl = videoCacheServer.getProxyUrl(url);
-        }
-        return proxyUrl;
+        return videoCacheServer != null ? videoCacheServer.getProxyUrl(url) : url;
     }
 
     @Override
@@ -111,11 +125,9 @@
         lastRequests = new ArrayList<>(request);
         List<precacheapi.PreCacheRequest> mp4Requests = new ArrayList<>();
         List<precacheapi.PreCacheRequest> m3u8Requests = new ArrayList<>();
-        precacheapi.PreCacheRequest preCacheRequest = null;
         // Example: types [1, 0, 2] put the first request in mp4Requests and the second in
         // m3u8Requests; the third matches neither branch and is dropped.
-        for (int i = 0, len = request.size(); i < len; i++){
-            preCacheRequest = request.get(i);
+        for (precacheapi.PreCacheRequest preCacheRequest : request){
             if (preCacheRequest.getType() == 0){
                 m3u8Requests.add(preCacheRequest);
             } else if (preCacheRequest.getType() == 1){
@@ -125,12 +137,11 @@
         if (!mp4Requests.isEmpty()) {//缓存 mp4
             // The mp4 path does not depend on the proxy server, so it runs even when getProxy
             // would return null.
-            VideoCacheManager.getCacheFileManager(PreCacheManager.getInstance().getContext()).preCache(mp4Requests);
+            cacheFileManager().preCache(mp4Requests);
         }
         // Skipped entirely when VideoCacheManager.getProxy returns no server.
         if (!m3u8Requests.isEmpty()) {//缓存 m3u8
-            Context context = PreCacheManager.getInstance().getContext();
-            HttpProxyCacheServer videoCacheServer = VideoCacheManager.getProxy(context);
+            HttpProxyCacheServer videoCacheServer = proxyServer();
             if (videoCacheServer != null) {
                 videoCacheServer.preCache(m3u8Requests);
             }
@@ -152,7 +163,7 @@
     @Override
     public void cancelPreCache() {
         // Only the proxy server is told to cancel; this method makes no call on CacheFileManager.
-        HttpProxyCacheServer videoCacheServer = VideoCacheManager.getProxy(PreCacheManager.getInstance().getContext());
+        HttpProxyCacheServer videoCacheServer = proxyServer();
         if (videoCacheServer != null){
             videoCacheServer.cancelPreCache();
         }
@@ -166,7 +177,7 @@
     @Override
     @Nullable
     public File getCacheFile(String key) {
-        CacheFileManager cacheManager = VideoCacheManager.getCacheFileManager(PreCacheManager.getInstance().getContext());
+        CacheFileManager cacheManager = cacheFileManager();
         // Null when VideoCacheManager.getCacheFileManager returns null.
         if (cacheManager != null){
             return cacheManager.getCacheFile(key);
@@ -183,7 +194,7 @@
 
     @Override
     public String getCacheFilePath(@NonNull precacheapi.PreCacheRequest request, boolean breakPointEnabled) {
-        CacheFileManager cacheManager = VideoCacheManager.getCacheFileManager(PreCacheManager.getInstance().getContext());
+        CacheFileManager cacheManager = cacheFileManager();
         // Returns an empty string, not null, when VideoCacheManager.getCacheFileManager gives null or the request is null.
         String filePath = "";
         if (cacheManager != null && request != null) {
